When the user taps 完成 with no dates chosen, only the missing start date is mentioned, so the missing end date surfaces on a second attempt. The message for a wrong range says the end must be later than the start, although the same day is accepted. The messages should name everything that is missing and state the real rule, without changing which date ranges are accepted.

The completion handler is one if/else chain that shows only the first problem it finds. With `start_time` and `end_time` both empty, the first condition matches and the user reads " 请填写开始时间". They pick a start date, tap again, and only then read " 请填写结束时间". Both gaps are known at the first tap, so the first message should cover both.

The last check has a different fault: its text disagrees with its condition. The branch runs only when `compareTo` returns a value below 0, so equal dates pass and are returned as extras. Yet "结束时间需大于开始时间" tells the user that the end has to be strictly later. Someone who wants a single day could conclude from this that it is not allowed. I could make the condition match the text by rejecting 0 as well, but that would refuse ranges that work today, and the existing comment states that equal dates pass. The text is what is wrong, so it becomes "结束时间不能早于开始时间", meaning that the end cannot be earlier than the start.

For the empty fields I put a combined check at the head of the chain and leave the two single-field checks behind it with their present texts. It has to come first, because the start check would otherwise catch the case where both are empty. Showing two messages in a row would avoid a new text, but then the second could hide or delay the first, and the handler's rule of one message per tap would be lost. The condition would also repeat the long `findViewById` lookups, so I read both texts once into `startTime` and `endTime` and use those values for the checks and for the extras. What is checked is then plainly what is returned. The comment that lists the order of the checks needs the new case too.

With both fields empty, the present chain shows " 请填写开始时间", and the new one shows " 请填写开始时间和结束时间". With start 2024-03-05 and end 2024-03-01, the comparison is negative both before and after, because '1' sorts below '5' at the last character; only the wording differs. With 2024-03-05 in both fields, `compareTo` gives 0, so the activity still finishes with result code 10 and the same two extras.

A test should pin down the message for each of the four failing states: both empty, only the start empty, only the end empty, and the end before the start. None of them should set a result or finish the activity. It should also cover the equal-dates case, since that is the boundary the old wording got wrong, and check that `startTime` and `endTime` carry the field texts unchanged. The comparison remains textual, so it still relies on fixed-width yyyy-MM-dd dates.

@@ -24,29 +24,26 @@
 			val rightButton = it.addRightTextButton("完成", R.id.topbar_right_text_button)
 			rightButton.setTextColor(rightButton.resources.getColor(R.color.colorAccent))
 			rightButton.setOnClickListener {
-				// Checks run in order, so only the first problem found is shown: empty start, then
-				// empty end, then end before start.
-				if (findViewById<TextView>(R.id.start_time).text.toString() == "") {
+				val startTime = findViewById<TextView>(R.id.start_time).text.toString()
+				val endTime = findViewById<TextView>(R.id.end_time).text.toString()
+				// Checks run in order, so only the first message that applies is shown: both empty,
+				// then empty start, then empty end, then end before start.
+				if (startTime == "" && endTime == "") {
+					L.showShort(" 请填写开始时间和结束时间")
+				} else if (startTime == "") {
 					L.showShort(" 请填写开始时间")
-				} else if (findViewById<TextView>(R.id.end_time).text.toString() == "") {
+				} else if (endTime == "") {
 					L.showShort(" 请填写结束时间")
-				} else if (findViewById<TextView>(R.id.end_time).text.toString()
-					.compareTo(
-						findViewById<TextView>(
-							R.id.start_time
-						).text.toString(),
-						true
-					) < 0
-				) {
+				} else if (endTime.compareTo(startTime, true) < 0) {
 					// The two texts are compared as strings, so the first differing character
 					// decides: "09" against "10" gives '0' < '1', so it is negative. This follows
 					// calendar order only for fixed-width yyyy-MM-dd text. Equal dates pass,
 					// because only a negative result is rejected.
-					L.showShort("结束时间需大于开始时间")
+					L.showShort("结束时间不能早于开始时间")
 				} else {
 					val intent = Intent()
-					intent.putExtra("startTime", findViewById<TextView>(R.id.start_time).text.toString())
-					intent.putExtra("endTime", findViewById<TextView>(R.id.end_time).text.toString())
+					intent.putExtra("startTime", startTime)
+					intent.putExtra("endTime", endTime)
 					// The result code is 10, not RESULT_OK, so the caller has to check for 10.
 					setResult(10, intent)
 					finish()
